When the coupon panel loads and nothing in the list ends up selected, no option looks chosen. This happens when the list is empty, no coupon is below the price, or the preset coupon is not in the list. In that case the "no coupon" option should be selected automatically, so the panel always shows a definite choice.

After loading, `onSuccess` tries to highlight something in one of two ways. A preset coupon is matched by id. Otherwise it takes the first coupon whose `couponMoney` is strictly below `salePresentPrice`. When neither finds anything, the loop simply ends. Nothing is highlighted, `checkboxWx` stays unticked, and `info` keeps whatever it held before. That is null when no preset was passed. If a preset was passed that the server no longer lists, `info` keeps that stale bean, and tapping complete hands it back. So the panel can look as if no choice was made while still returning a coupon that does not apply to this order.

I want an explicit fallback to the no-coupon option. I track whether either loop selected something in a local `selected` flag. If nothing was selected, I tick `checkboxWx`. I considered checking afterwards whether `info` is one of the list items. That depends on how the bean defines equality, which I would rather not rely on. The flag is plain.

Ticking the box fires the change listener only if the box was unticked before. To avoid depending on the layout's initial state, I move the listener's two steps into a small `selectNoCoupon` helper. Those steps are clearing the list highlight with -1 and setting `info` to an empty bean. The helper is called from the listener and again directly after `setChecked(true)`. Calling it twice is harmless. Two comments in `onSuccess` describe the old "nothing selected" outcome, and I update both.

Take the price "100" with amounts 120 and 150 and no preset. Today nothing is highlighted and `info` stays null, so complete closes with the default RESULT_CANCELED. With the fallback, the no-coupon box is ticked and `info` is an empty bean. Complete then returns the same result as when the user ticks that box by hand, probably RESULT_OK with an empty "couponsInfo". Next, take a preset with id "7" that is not in the list. Today that bean is returned as is. Now the no-coupon option replaces it. An empty list with no preset also ends in the no-coupon option. A test should cover all three cases, and also confirm that a successful match still leaves the box unticked.

@@ -115,10 +115,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // -1 clears the highlight in the list. info becomes an empty bean rather than
-                    // null.
-                    SelectCouponActivity.this.adapter.setItem(-1);
-                    info = new OfficeCouponListBean();
+                    selectNoCoupon();
                 }
             }
         });
@@ -142,13 +139,15 @@
             }.getType();
             officeCouponListBeans = gson.fromJson(json, type);
             adapter.replaceData(officeCouponListBeans);
-            // A coupon passed in with an id is reselected by that id. If no item matches, nothing
-            // is highlighted and info keeps the passed-in bean.
+            boolean selected = false;
+            // A coupon passed in with an id is reselected by that id. If no item matches, the
+            // no-coupon option is selected below.
             if (!Validate.isEmptyOrStrEmpty(info) && !Validate.isEmpty(info.getId())) {
                 for (int i = 0; i < officeCouponListBeans.size(); i++) {
                     if (info.getId().equals(officeCouponListBeans.get(i).getId())) {
                         adapter.setItem(i);
                         info = officeCouponListBeans.get(i);
+                        selected = true;
                         break;
                     }
                 }
@@ -156,17 +155,32 @@
             } else if(adapter.getData().size()>0){
                 // With no preset, the first coupon whose couponMoney is strictly below the sale
                 // price is chosen. For example, with price "100" and amounts 120, 50, 30, the 120
-                // is skipped and the 50 at index 1 is selected. If none qualify, nothing is
-                // selected and info stays as it was.
+                // is skipped and the 50 at index 1 is selected. If none qualify, the no-coupon
+                // option is selected below.
                 for (int i = 0; i < officeCouponListBeans.size(); i++) {
                     if (Float.parseFloat(salePresentPrice) > adapter.getData().get(i).getCouponMoney()) {
                         adapter.setItem(i);
                         info = officeCouponListBeans.get(i);
+                        selected = true;
                         break;
                     }
                 }
             }
+            if (!selected) {
+                // Nothing in the list was picked, so the no-coupon option is shown as the choice.
+                checkboxWx.setChecked(true);
+                selectNoCoupon();
+            }
         }
+    }
+
+    /**
+     * Switches to the no-coupon option: -1 clears the highlight in the list, and info becomes an
+     * empty bean rather than null.
+     */
+    private void selectNoCoupon() {
+        adapter.setItem(-1);
+        info = new OfficeCouponListBean();
     }
 
     @Override
